Event parameters for a job can carry a target storage vid that wins over the one on the source object, but the target vid, target current name and target lu vid can only ever be what the source object holds at the moment they are read. Code that raises an event for a target the source object does not describe yet, or no longer describes, cannot report it correctly. Let callers state any of these three values when building the parameters, falling back to the source object for the rest, and show stated values in the printed form. Existing construction must behave and print as before.

The parameters object mixes two ways of answering questions about the target. The storage vid arrives through the constructor, and the comment at the top of the class says it prefers an explicit value over the source object's. The target vid, the target current name and the target lu vid have no such route: getTargetVid, getTargetCurrentName and getTargetLuVid each return whatever sourceObject gives at the moment of the call.

That matters because the object describes an event, and an event concerns a particular target. If the raising code already knows the vid of a freshly created target but the source object has not been updated, listeners are told the old vid. The reverse can happen too: if the source object moves on before a listener asks, the listener gets the newer value. The storage vid can be stated to avoid this, and its three neighbours cannot.

Callers could work around it by writing the new values onto the source object before raising the event. I don't want to push them there. The source object belongs to the job model and is probably persisted, so changing it just to make an event read correctly ties event reporting to job state. A subclass overriding the three getters would work as well, but every raising place would need its own, and the fallback rule would be copied each time.

So I want optional explicit values, with the same rule the storage vid already follows: a non-null explicit value wins, and null means ask the source object. Reusing that rule keeps the class predictable. It also means an empty string counts as a value and is returned as it stands, because only null triggers the fallback. I prefer that to a second, subtly different notion of absence within one class.

The next question is how the values get in. The constructor that takes a restriction already has eleven parameters, ending in two adjacent strings. Three more strings there would make five in a row, and swapping a vid with a lu vid would compile without complaint. Instead I group the three in a small nested type, ExplicitTarget, whose values are set by name through withVid, withCurrentName and withLuVid. A caller starts from ExplicitTarget.NONE and names only what it knows.

Each of those methods returns a new instance rather than altering the one it is called on. NONE is a shared constant, so a mutable version would let one caller's vid leak into everyone else's events. It also fits the class, whose header says nothing reassigns the fields after construction. The cost is a short-lived object or two for each event with explicit values, which is nothing next to the job work around it.

The new constructor takes ExplicitTarget as a twelfth argument after the storage vids. I considered letting it replace targetStorageVid, since that is an explicit target value as well, but that would give two constructors with eleven parameters differing only in the type of the last one. Any call passing a literal null there would become ambiguous and stop compiling. A different parameter count rules that out, and the storage vid keeps its present place.

Existing construction has to be untouched. Each hypervisor's plugin event listener builds these parameters through the constructors that exist today, so those signatures stay. The eleven-argument one now delegates to the twelve-argument one with ExplicitTarget.NONE, and every getter then takes the source object path exactly as it does now. The new constructor treats a null ExplicitTarget as NONE, so a caller that only sometimes has explicit values needs no branch of its own.

Take a source object holding target vid "vm-1", current name "web-old" and lu vid "lu-7", and an event about a target whose vid is "vm-2". Today getTargetVid returns "vm-1" and the parameters offer no way to say otherwise. With ExplicitTarget.NONE.withVid("vm-2") passed in, getTargetVid returns "vm-2", while getTargetCurrentName still gives "web-old" and getTargetLuVid still gives "lu-7". Built without explicit values, the same object answers "vm-1", "web-old" and "lu-7", as before.

The second case is a null source object. Today all three getters throw NullPointerException, as the comment above getSourceVid says. With an explicit vid "vm-2" and nothing else, getTargetVid returns "vm-2" because the source object is never consulted, while getTargetCurrentName and getTargetLuVid still throw. I leave that failure alone: returning null there would hide a missing source object. The comment has to change, though, since its claim about these three getters now holds only when no explicit value is given.

Two readers of the source object stay out of this. getSourceVid describes the source side, where an explicit target has nothing to say. getResolvedTargetName reports the name held on the source object, and a caller's own target name already comes in through the constructor as targetName. Letting an explicit value override the resolved name would blur the difference between those two, so ExplicitTarget deliberately has no field for it.

The printed form needs thought because it already shows the storage vid passed in. If an event reports a vid that disagrees with its source object, whoever reads the text should be able to see that the value was stated on purpose. I append the explicit target after the restriction, but only when it isn't NONE, so parameters built the existing way print exactly the same text. For the "vm-2" example the addition reads ", explicitTarget={vid=vm-2, currentName=null, luVid=null}".

That check compares identity with NONE rather than looking at the three values. A caller who writes NONE.withVid(null) gets a distinct, empty instance, and the text then shows three nulls. The getters still fall back correctly in that case, so the only effect is a slightly longer string that truthfully says an explicit target was passed with nothing in it. An emptiness check would be more code for no practical gain.

Tests should pin the fallback separately for each of the three values, since a mix-up between vid and lu vid is the likeliest slip: set one, and check that the other two still come from the source object. Another should build through the eleven-argument constructor and compare getters and text with today's results. I would also cover the null source object with a single explicit value, a null ExplicitTarget, and that calling withVid on NONE leaves NONE empty. Whether any raising code should start passing explicit values is a decision for those places, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Holds the context a job event needs: the job and its execution, the source object, the
  * transporters on both ends, the activity, HvType, the target name, storage vids and an optional
  * event restriction. Nothing reassigns the fields after construction. Several getters read from
- * the source object instead of a field, and the target storage vid prefers an explicit value over
- * the source object's.
+ * the source object instead of a field. The target storage vid, and through ExplicitTarget also
+ * the target vid, target current name and target lu vid, prefer an explicit value over the source
+ * object's.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy.listeners;
 
@@ -28,6 +29,7 @@
     protected final ACTIVITY activity;
     protected final String targetName;
     protected final JobEventRestriction jobEventRestriction;
+    protected final ExplicitTarget explicitTarget;
 
     /**
      * Leaves the event restriction null. The argument order differs from the full constructor,
@@ -42,6 +44,19 @@
     public JobEventParameters(Job job, JobExecution jobExecution, HvType hvType, SourceObject sourceObject,
             TransporterHost sourceTransporter, TransporterHost targetTransporter, ACTIVITY activity,
             String targetName, JobEventRestriction jobEventRestriction, String sourceStorageVid, String targetStorageVid) {
+        this(job, jobExecution, hvType, sourceObject, sourceTransporter, targetTransporter, activity, targetName,
+                jobEventRestriction, sourceStorageVid, targetStorageVid, ExplicitTarget.NONE);
+    }
+
+    /**
+     * For events about a target that the source object does not describe, or not yet. Values set on
+     * explicitTarget win over the source object's; a null explicitTarget means none were given.
+     */
+    public JobEventParameters(Job job, JobExecution jobExecution, HvType hvType, SourceObject sourceObject,
+            TransporterHost sourceTransporter, TransporterHost targetTransporter, ACTIVITY activity,
+            String targetName, JobEventRestriction jobEventRestriction, String sourceStorageVid, String targetStorageVid,
+            ExplicitTarget explicitTarget) {
+        this.explicitTarget = explicitTarget == null ? ExplicitTarget.NONE : explicitTarget;
         this.job = job;
         this.jobExecution = jobExecution;
         this.hvType = hvType;
@@ -86,9 +101,10 @@
     }
 
     /**
-     * This getter, along with getTargetVid, getTargetCurrentName, getResolvedTargetName and
-     * getTargetLuVid, reads straight from sourceObject, so each throws NullPointerException if the
-     * parameters were built with a null source object.
+     * This getter and getResolvedTargetName read straight from sourceObject, so each throws
+     * NullPointerException if the parameters were built with a null source object. getTargetVid,
+     * getTargetCurrentName and getTargetLuVid do the same, but only when no explicit value was
+     * given for them.
      */
     @Override
     public String getSourceVid() {
@@ -97,11 +113,17 @@
 
     @Override
     public String getTargetVid() {
+        if (explicitTarget.vid != null) {
+            return explicitTarget.vid;
+        }
         return sourceObject.getTargetVid();
     }
 
     @Override
     public String getTargetCurrentName() {
+        if (explicitTarget.currentName != null) {
+            return explicitTarget.currentName;
+        }
         return sourceObject.getTargetCurrentName();
     }
 
@@ -142,6 +164,9 @@
 
     @Override
     public String getTargetLuVid() {
+        if (explicitTarget.luVid != null) {
+            return explicitTarget.luVid;
+        }
         return sourceObject.getTargetLuVid();
     }
 
@@ -157,7 +182,8 @@
 
     /**
      * Prints only the names or vids of nested objects and writes null for any that are absent, so
-     * it does not throw when the job, source object or transporters are missing.
+     * it does not throw when the job, source object or transporters are missing. The explicit
+     * target is printed only when one was given.
      */
     @Override
     public String toString() {
@@ -171,6 +197,46 @@
                 ", sourceStorageVid=" + sourceStorageVid +
                 ", targetStorageVid=" + targetStorageVid +
                 ", jobEventRestriction=" + jobEventRestriction +
+                (explicitTarget == ExplicitTarget.NONE ? "" : ", explicitTarget=" + explicitTarget) +
                 '}';
     }
+
+    /**
+     * Target values the raising code already knows. Each one is optional: a value left null is
+     * read from the source object instead. Instances never change, so start from NONE and name the
+     * values that are known, for example ExplicitTarget.NONE.withVid(vid).
+     */
+    public static final class ExplicitTarget {
+        public static final ExplicitTarget NONE = new ExplicitTarget(null, null, null);
+
+        private final String vid;
+        private final String currentName;
+        private final String luVid;
+
+        private ExplicitTarget(String vid, String currentName, String luVid) {
+            this.vid = vid;
+            this.currentName = currentName;
+            this.luVid = luVid;
+        }
+
+        public ExplicitTarget withVid(String vid) {
+            return new ExplicitTarget(vid, currentName, luVid);
+        }
+
+        public ExplicitTarget withCurrentName(String currentName) {
+            return new ExplicitTarget(vid, currentName, luVid);
+        }
+
+        public ExplicitTarget withLuVid(String luVid) {
+            return new ExplicitTarget(vid, currentName, luVid);
+        }
+
+        @Override
+        public String toString() {
+            return "{vid=" + vid +
+                    ", currentName=" + currentName +
+                    ", luVid=" + luVid +
+                    '}';
+        }
+    }
 }
